Converting between two units only works today when a conversion row links those two units directly, in either direction. Units are usually maintained as chains around a base unit, for example kilogram to gram and ton to kilogram. Asking for gram to ton then yields 0, as if no conversion existed. Callers in the manufacturing flows then treat the units as unconvertible. The conversion should also succeed through one intermediate unit that has rows to both units. A material's own rows should still win over rows for any material, and direct rows should still win over a chain.

getUnitRateConvert loads the bd_measureunitconv rows whose srcunit and desunit both lie in {from, to}, so every loaded row joins exactly the two requested units. find then looks for a usable row of the material and, failing that, a row for any material, trying the direct orientation before the reverse one and inverting with scale 10 for a reversed row. When nothing matches it returns 0. This is right for a pair that has its own row. But the query shape means a pair that is only related through a third unit can never be found, and the caller gets 0 as if no conversion were stored.

Take two rows for any material: 1 kg = 1000 g (srcunit kg, desunit g, rate 1000) and 1 t = 1000 kg (srcunit t, desunit kg, rate 1000). Asking for g to t today loads nothing, because no row has both g and t, and the result is 0. What I want is 0.001 × 0.001 = 0.000001. For kg to g, the lookup already finds the row and returns 1000, and that must stay exactly as it is, without any extra query.

So I keep the existing path first and only go looking for a chain when both the material lookup and the any-material lookup fail. The first-pass lookup is worth pulling into a small helper that tries the material and then material 0. Each step of a chain needs the same preference, so the main method and the chained search can share it. For the chain I load the rows touching either unit, meaning srcunit in {from, to} and, separately, desunit in {from, to}. I concatenate the two arrays with System.arraycopy. A row that matches both filters appears twice, which is harmless for a first-match search. Every row in that set names one candidate intermediate unit, the end that is neither from nor to. For each candidate in row order I ask for from→mid and mid→to with the per-step preference. The first candidate where both steps resolve wins. find already handles reversed rows, so each step may use either orientation.

I considered widening the original query to the union right away and searching everything in one pass. But that makes the common direct case load more rows than it does today, and it blurs the rule that a direct row beats any chain. Searching deeper than one intermediate unit would need a graph walk over the whole table. That is a much larger change, and one hop covers the usual layout around a base unit. I also keep the two loads using only the load call and QFilter form that the file already uses.

Edge cases: rows whose other end is empty (refId 0) or that loop back onto from or to are skipped as candidates. The product of two reversed rates can carry twenty decimals. I round it to SCALE with HALF_UP and strip trailing zeros, matching how a single reversed rate is presented. If that rounding drives the product to 0, I move on to the next candidate rather than returning a 0 that would read as "no conversion". Rows of some other material can supply a candidate unit, but the steps still only accept rows of the requested material or of material 0, so foreign rates never leak into the result. When several intermediates work, the first in load order wins. I accept that, since consistent tables give the same product through any of them. The method's own early returns for a missing unit (0) and an identical unit (1) stay untouched.

Callers notice only that pairs which returned 0 before may now return a positive rate. Both the manufacturing validator and the process unit helper pass material and unit ids straight in and branch on the result. For them a chained result simply behaves like a directly stored one. The class and method comments need to describe the one-hop fallback so the documented 0 case stays true.

A test should pin down several cases. The g→t chain above should give 0.000001 and the direct kg→g lookup should still give 1000. A material-specific kg→g row of rate 1200 should beat the any-material row inside a chain. A direct g→t row should win over the chain. A pair with no common neighbour should still return 0.

@@ -9,7 +9,8 @@
 
 /**
  * Unit conversion rates from bd_measureunitconv: a row says 1 srcunit = rate desunit, for its
- * material, or for any material when the row has none.
+ * material, or for any material when the row has none. Two units without a row between them
+ * convert through one unit that has rows to both.
  */
 public class UnitRateConvertUtil {
 
@@ -17,8 +18,9 @@
 
     /**
      * How many toUnit make one fromUnit: 1 for the same unit, the stored rate (1/rate for a row
-     * stored the other way round), 0 when a unit is missing (null or 0) or no conversion is
-     * stored. A row of the material wins over a row for any material.
+     * stored the other way round), else the product of the rates through one intermediate unit,
+     * 0 when a unit is missing (null or 0) or no conversion is stored, directly or through one
+     * intermediate unit. A row of the material wins over a row for any material, in each step.
      */
     public static BigDecimal getUnitRateConvert(Long materialId, Long fromUnitId, Long toUnitId) {
         long material = materialId == null ? 0L : materialId;
@@ -34,9 +36,9 @@
         QFilter filter1 = new QFilter("desunit", "in", new Object[]{from, to});
         DynamicObject[] convs = BusinessDataServiceHelper.load("bd_measureunitconv", "id,material,srcunit,desunit,rate",
                 new QFilter[]{filter, filter1});
-        BigDecimal rate = find(convs, material, from, to);
+        BigDecimal rate = stepRate(convs, material, from, to);
         if (rate == null) {
-            rate = find(convs, 0L, from, to);
+            rate = findChained(material, from, to);
         }
         return rate == null ? BigDecimal.ZERO : rate;
     }
@@ -57,6 +59,39 @@
         return null;
     }
 
+    // The rate of one step, a row of the material before a row for any material.
+    private static BigDecimal stepRate(DynamicObject[] convs, long material, long from, long to) {
+        BigDecimal rate = find(convs, material, from, to);
+        return rate == null ? find(convs, 0L, from, to) : rate;
+    }
+
+    // The rate through the first unit linked by rows to both units, null when there is none.
+    private static BigDecimal findChained(long material, long from, long to) {
+        DynamicObject[] bySrc = BusinessDataServiceHelper.load("bd_measureunitconv", "id,material,srcunit,desunit,rate",
+                new QFilter[]{new QFilter("srcunit", "in", new Object[]{from, to})});
+        DynamicObject[] byDes = BusinessDataServiceHelper.load("bd_measureunitconv", "id,material,srcunit,desunit,rate",
+                new QFilter[]{new QFilter("desunit", "in", new Object[]{from, to})});
+        DynamicObject[] convs = new DynamicObject[bySrc.length + byDes.length];
+        System.arraycopy(bySrc, 0, convs, 0, bySrc.length);
+        System.arraycopy(byDes, 0, convs, bySrc.length, byDes.length);
+        for (DynamicObject conv : convs) {
+            long src = refId(conv, "srcunit");
+            long mid = src == from || src == to ? refId(conv, "desunit") : src;
+            if (mid == 0L || mid == from || mid == to) {
+                continue;
+            }
+            BigDecimal first = stepRate(convs, material, from, mid);
+            BigDecimal second = stepRate(convs, material, mid, to);
+            if (first != null && second != null) {
+                BigDecimal rate = first.multiply(second).setScale(SCALE, RoundingMode.HALF_UP);
+                if (rate.signum() != 0) {
+                    return rate.stripTrailingZeros();
+                }
+            }
+        }
+        return null;
+    }
+
     // The pk of a reference field, 0 when empty.
     private static long refId(DynamicObject obj, String field) {
         DynamicObject ref = obj.getDynamicObject(field);
